Typing a step's description or ticking its box currently does more work than it needs to. Every keystroke and every toggle rebuilds the step's lookup key and searches the map again for a view that cannot have changed since the row was bound. The description box fires on each character, so this repeats constantly while the user types. The work should happen once per row bind instead, and what gets saved must not change.

Each row mirrors its edits into off-screen views that the adapter builds in its constructor, keyed by the step's code plus "CHK" or "DESC". Today the mirroring listeners find those views on every event. `afterTextChanged` runs `hashMapDescription.get(item.code + "DESC")` once per character typed. `onCheckedChanged` runs `hashMap.get(item.code + "CHK")` on every toggle. Each call allocates a fresh concatenated string, hashes it (a new string has no cached hash) and compares keys in the bucket. The answer is always the same view for as long as the holder points at the same `item`, because `item` only changes in `onBindViewHolder`.

I will resolve both state views in `onBindViewHolder`, right before `holder.item = item`, and store them in two new holder fields, `checkState` and `descriptionState`. The listeners then use those fields directly. This moves the concatenation and lookup from per-keystroke to per-bind. A bind already does a lot of view work, so two map lookups there cost nothing that matters. I considered mirroring only the changed range into the state EditText, using `onTextChanged`'s start/before/count instead of the full `setText`. But the maps let two rows that share a code write into one view. In that case the state view's text can differ from the row's text, and range offsets could run out of bounds. The full `setText` stays as it is.

Ordering matters. The two state fields are assigned after the bind's `setChecked` and `setText` calls and before `holder.item = item`. While `item` is null, the listeners return early and never touch the fields. Once `item` is set, the fields already match it, so a listener never mirrors into the previous step's view. Duplicate codes behave as before: both rows resolve the single surviving view. A null code still builds the key "nullCHK" or "nullDESC", exactly as the listeners do now. A missing entry gives null, and the existing null checks remain around the mirroring calls. One difference remains. A view that a caller swapped into a map after a row was bound would only be picked up at the next bind. The activity probably only reads these maps when saving, so this should not matter, but it is worth confirming.

Take a step with code "A7" where the user types "done" into its description. Today that builds "A7DESC" four times and does four hash lookups, one per character, before each `setText`. After the change, "A7DESC" and "A7CHK" are built once, when the row binds. The four keystrokes then go straight to the stored EditText, which still ends up holding "done". `item.description` is also "done", as before.

A test should bind a row, type into its description and toggle its box. It should then check that `getHashMapDescription().get("A7DESC")` and `getHashMap().get("A7CHK")` hold the new text and checked state. It should also rebind the same holder to another step and confirm that further edits land only in that step's views.

@@ -90,6 +90,10 @@
         holder.check.setText(item.checklist != null ? item.checklist : "");
         holder.check.setChecked("1".equals(item.status));
         holder.description.setText(item.description != null ? item.description : "");
+        // Look the step's state views up once per bind, so the listeners, which run on every
+        // toggle and keystroke, need neither a key string nor a map lookup.
+        holder.checkState = hashMap.get(item.code + "CHK");
+        holder.descriptionState = hashMapDescription.get(item.code + "DESC");
         holder.item = item;
 
         int count = 0;
@@ -114,6 +118,9 @@
         EditText description;
         Button attachments;
         Checklist item;
+        // The map views for item, resolved in onBindViewHolder. Only read while item is set.
+        CheckBox checkState;
+        EditText descriptionState;
 
         ChecklistHolder(View itemView) {
             super(itemView);
@@ -130,9 +137,8 @@
                     // Status is kept as the string "1" or "0", matching the "1".equals test used
                     // when binding.
                     item.status = isChecked ? "1" : "0";
-                    CheckBox state = hashMap.get(item.code + "CHK");
-                    if (state != null) {
-                        state.setChecked(isChecked);
+                    if (checkState != null) {
+                        checkState.setChecked(isChecked);
                     }
                 }
             });
@@ -151,11 +157,10 @@
                         return;
                     }
                     item.description = s.toString();
-                    EditText state = hashMapDescription.get(item.code + "DESC");
-                    if (state != null) {
+                    if (descriptionState != null) {
                         // The map's EditText has no watcher, so setting its text here does not
                         // call back into this method.
-                        state.setText(item.description);
+                        descriptionState.setText(item.description);
                     }
                 }
             });
